The crude oil quote depends entirely on a futures expiration row being stored for crude oil. When no upcoming contract is stored, for example after the last stored contract has expired and before anyone adds the next one, the whole oil quote fails with a RuntimeException and the page shows no oil price at all. A code comment already admits this. The handler should still find a sensible front-month contract from today's date when nothing is stored, so the quote keeps working. Stored contracts must still win whenever they exist. The date on which the derived contract rolls forward should be configurable.

Today `getByCurrentContract()` asks `getFuturesExpirationsHandler().getForCrudeOil()` for a `FuturesExpirations` and builds the Yahoo ticker from it straight away. It formats the ticker symbol, the month letter and the two-digit year with "%s%s%02d.nym" and lowercases the result. The comment above that call says plainly that the handler returns null when no upcoming contract is stored. The next line then dereferences `contract`, so the NullPointerException lands in the catch-all. That block logs it as fatal and rethrows it wrapped in a RuntimeException. A data gap in the expirations table therefore breaks the oil quote completely, even though the front contract follows a fixed calendar rule and can be worked out without any stored data.

The fix is a fallback, not a replacement. When a stored contract exists it stays authoritative, and the ticker must be built exactly as it is now, with the same format string, the same arguments and the same lowercasing, so a stored "cl", 'F', 2027 still gives "clf27.nym". Only when the lookup returns null does the handler derive a symbol from the current date. I move the symbol building into a private `getYahooTickerSymbol()` so the main method reads the same as before and the branching sits in one place. The misleading comment about failing as a RuntimeException goes away with it.

For the derivation I use the standard futures month codes. The string "FGHJKMNQUVXZ" lines up index for index with `Calendar.MONTH`, so January (0) maps to F and December (11) maps to Z. Crude oil on NYMEX stops trading for a delivery month roughly around the 20th of the month before. So before a rollover day the front contract is next month, and from that day on it is the month after next. The method takes the day of month and compares it strictly against the rollover day, then picks one or two months ahead. It adds that to the current month index, carries any overflow into the year with integer division by 12, and reduces the month with modulo 12.

I default the rollover day to 20, following that rough exchange schedule, and expose it as a property with a getter and setter, the same way the handler already takes its collaborators. `BeanFactory` builds this handler with setters, so it can wire a different day the same way without any change to how it calls the existing setters. The setter rejects values outside 1 to 31 with an IllegalArgumentException, because any other value would make the comparison meaningless. A value of 1 means "always two months ahead", which is still a coherent choice.

I considered computing the exact last trading day: three business days before the 25th, moved for holidays. That needs a holiday calendar I don't have here, and `CalendarHandler` is only known to offer `getLastYear()`. A configurable approximate day is honest about being a fallback. The stored expirations stay the precise source, and the derived value only has to be close enough to show a live quote until someone stores the real contract.

I also considered deriving the month from the last stored contract, even an expired one, and stepping forward. But the handler is documented as returning null when nothing upcoming is stored, and I cannot rely on it exposing past rows. Today's date is the one input that is always available. I use `Calendar.getInstance()`, which adds only one import from the standard library, and I pass the `Calendar` into a protected `deriveFrontMonthSymbol(Calendar)`. A test can then pin exact dates without depending on the clock.

Some examples with the default rollover day of 20. On 10 January 2027 the stored lookup returns null. Under the present lines this ends in a RuntimeException wrapping a NullPointerException. Under the new lines, day 10 is before 20, so the handler goes one month ahead to index 1, which is G, in 2027, giving "clg27.nym". On 22 December 2027 it goes two months ahead: 11 + 2 = 13, the year becomes 2027 + 1 = 2028, and the month becomes 13 % 12 = 1. That gives "clg28.nym". On 5 December 2027 it goes one month ahead to 12, which wraps to index 0 in 2028, giving "clf28.nym".

The ticker symbol prefix "cl" becomes a constant for the derived case, because stored contracts carry their own `getTickerSymbol()` and nothing else supplies one. Everything downstream is untouched. That covers the page URL, the yfs_ element ids, the bean name that embeds the symbol, and the year-end price lookup, so a derived symbol flows through exactly like a stored one. When the derivation is used I log it at info level under the existing `isInfoEnabled()` guard, so operators can see that the expirations data needs attention.

One edge case remains. `Calendar.getInstance()` uses the server's default time zone, so near midnight on the rollover day the chosen contract could differ from New York's date by a day. That only matters within one day of the switch, and the stored data overrides it anyway. Another edge case is a derived contract whose page is missing or has no price. That still fails the same way a bad stored contract would, through the existing catch block. I do not change that error handling, and the other results and messages of `getByCurrentContract()` stay as they are.

The class javadoc currently says the handler scrapes the contract that `FuturesExpirationsHandler` gives. That is no longer the whole story, so I extend it to mention the date-based fallback and the rollover day. Otherwise the comment would become false.

A test should check four things. First, a stored contract still produces exactly the old symbol. Second, `deriveFrontMonthSymbol` gives the three dated results above, plus the boundary: on the 19th it picks one month ahead and on the 20th two. Third, the December cases roll the year correctly. Fourth, `setRolloverDayOfMonth` throws for 0 and 32 and accepts 1 and 31.

@@ -1,6 +1,7 @@
 package org.obtarix.yahoo.finance.jmce.handler;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -12,13 +13,26 @@
 /**
  * This is the concrete implementation of the {@link CrudeOilHandler}
  * and scrapes the quote page of the next contract to expire, which
- * the {@link FuturesExpirationsHandler} gives.
+ * the {@link FuturesExpirationsHandler} gives. When no upcoming contract
+ * is stored, the front-month contract is derived from today's date and
+ * the configurable rollover day of month.
  */
 public class CrudeOilHandlerByScrape 
 	extends AbstractHandlerByScrape 
 	implements CrudeOilHandler {
 
 	private static final Logger log = Logger.getLogger(CrudeOilHandlerByScrape.class);
+
+	/** Futures month codes, indexed like {@link Calendar#MONTH}. */
+	private static final String MONTH_CODES = "FGHJKMNQUVXZ";
+
+	/** Ticker symbol used when the contract has to be derived from the date. */
+	private static final String DEFAULT_TICKER_SYMBOL = "cl";
+
+	/** Default day of month from which the contract two months ahead is the front month. */
+	private static final int DEFAULT_ROLLOVER_DAY_OF_MONTH = 20;
+
+	private int rolloverDayOfMonth = DEFAULT_ROLLOVER_DAY_OF_MONTH;
 
 	private CalendarHandler calendarHandler;
 
@@ -33,12 +47,7 @@
 			log.info(String.format("ENTER getByCurrentContract()"));
 		}
 		try {
-			// With no upcoming contract stored this is null, and the call fails as a
-			// RuntimeException.
-			FuturesExpirations contract = getFuturesExpirationsHandler().getForCrudeOil();
-			// Ticker symbol, month letter and two-digit year, so "cl", 'F' and 2027 become
-			// "clf27.nym".
-			String yahooTickerSymbol = String.format("%s%s%02d.nym", contract.getTickerSymbol(), contract.getContractMonth(), contract.getContractYear() % 100).toLowerCase();
+			String yahooTickerSymbol = getYahooTickerSymbol();
 
 			HtmlPageContents pageContents = getHtmlPageContents(String.format("http://finance.yahoo.com/q?s=%s", yahooTickerSymbol));
 			String value = pageContents.getContentsOfTagByIds(String.format("yfs_l10_%s", yahooTickerSymbol));
@@ -72,6 +81,43 @@
 	}
 
 	/**
+	 * Builds the Yahoo ticker symbol of the current contract. A stored upcoming
+	 * contract always wins; only when none is stored is the front month derived
+	 * from today's date.
+	 * 
+	 * @return the lower case Yahoo ticker symbol, such as "clf27.nym"
+	 */
+	private String getYahooTickerSymbol() {
+		FuturesExpirations contract = getFuturesExpirationsHandler().getForCrudeOil();
+		if ( contract != null ) {
+			// Ticker symbol, month letter and two-digit year, so "cl", 'F' and 2027 become
+			// "clf27.nym".
+			return String.format("%s%s%02d.nym", contract.getTickerSymbol(), contract.getContractMonth(), contract.getContractYear() % 100).toLowerCase();
+		}
+		String derived = deriveFrontMonthSymbol(Calendar.getInstance());
+		if ( log.isInfoEnabled() ) {
+			log.info(String.format("No upcoming crude oil contract stored, derived \"%s\" from the date", derived));
+		}
+		return derived;
+	}
+
+	/**
+	 * Derives the front-month contract for the given day. Before the rollover
+	 * day of month it is next month's contract, from that day on the contract
+	 * of the month after next.
+	 * 
+	 * @param today the day to derive the contract for
+	 * @return the lower case Yahoo ticker symbol, such as "clg27.nym"
+	 */
+	protected String deriveFrontMonthSymbol(Calendar today) {
+		int monthsAhead = today.get(Calendar.DAY_OF_MONTH) < getRolloverDayOfMonth() ? 1 : 2;
+		int monthIndex = today.get(Calendar.MONTH) + monthsAhead;
+		int year = today.get(Calendar.YEAR) + monthIndex / 12;
+		monthIndex = monthIndex % 12;
+		return String.format("%s%s%02d.nym", DEFAULT_TICKER_SYMBOL, MONTH_CODES.charAt(monthIndex), year % 100).toLowerCase();
+	}
+
+	/**
 	 * @return the calendarHandler
 	 */
 	public CalendarHandler getCalendarHandler() {
@@ -99,4 +145,21 @@
 		this.futuresExpirationsHandler = futuresExpirationsHandler;
 	}
 
+	/**
+	 * @return the day of month from which a derived contract rolls to the month after next
+	 */
+	public int getRolloverDayOfMonth() {
+		return rolloverDayOfMonth;
+	}
+
+	/**
+	 * @param rolloverDayOfMonth the rolloverDayOfMonth to set, from 1 to 31
+	 */
+	public void setRolloverDayOfMonth(int rolloverDayOfMonth) {
+		if ( rolloverDayOfMonth < 1 || rolloverDayOfMonth > 31 ) {
+			throw new IllegalArgumentException(String.format("Rollover day of month must be from 1 to 31, was %d", rolloverDayOfMonth));
+		}
+		this.rolloverDayOfMonth = rolloverDayOfMonth;
+	}
+
 }
